The token refresher allows a fixed number of refresh-token calls before it gives up and sends the user to login. That number is written directly into the check as a bare comparison against 5, so the limit is really six refreshes. No app or build can tune it, for example a debug build that wants zero refreshes to exercise the login exit, or a deployment that needs a stricter bound. Callers also cannot tell how many refreshes are left. Make the limit configurable and readable, keep today's behaviour as the default, and keep the comments accurate.

Right now reloadToken decides whether another refresh may run by testing refreshTokenCount > 5. If the test fails, it increments the count and posts the refresh request. If it passes, clearToLogin empties the queue, resets the count to 0 and exits to login. The count is never reset on success, so it only starts again after clearToLogin or clearData. Those two methods are reached from the login exits and from the JSON and model callbacks. The effective limit is six refreshes: counts 0 through 5 pass and the seventh call sees 6 > 5. That "six" hides behind a literal five, and the comments have to explain it.

The need is an option, not a bug fix. The limit suits a single policy, but nothing outside the class can change it or read it. A test or debug setup that wants every expired token to go straight to login has to edit the source. A caller that wants to show something like "session about to end" has no way to learn how close the count is to the limit.

I want a mutable limit on the singleton, named as a count of refreshes allowed rather than as a threshold. Its default should reproduce the current behaviour exactly. With the limit held as maxRefreshTokenCount, the natural check becomes refreshTokenCount >= maxRefreshTokenCount. With a default of 6, that check sends count 6 to login and lets 0 through 5 refresh, which is the same set of outcomes as > 5. Storing the limit as 5 and keeping the strict comparison would work too. But then a setter called with 5 would mean six refreshes, which would confuse every caller. Counting allowed refreshes also makes zero mean exactly "never refresh".

Here are concrete values. Under the present lines, with the count at 5, reloadToken posts a refresh and the count becomes 6. The next call sees 6 > 5 and goes to login. Under the new lines, with the default limit, the count at 5 gives 5 >= 6 false, so it refreshes and the count becomes 6. Then 6 >= 6 is true, so it goes to login. That is identical. After setMaxRefreshTokenCount(0), the very first call sees 0 >= 0 and goes to login without posting anything. After setMaxRefreshTokenCount(2), the third call goes to login.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping. A wrong configuration should fail loudly where it is made. A limit lowered below the count already reached is allowed. It simply takes effect on the next reloadToken call, because the comparison is re-evaluated each time. I document that instead of forcing a reset of the count, since resetting would change what clearToLogin and clearData are for.

For callers I also expose the limit through a getter, plus a remaining-refreshes figure computed as the limit minus the current count, floored at zero. The floor matters exactly in the lowered-limit case. With the limit set to 2 while the count is 4, the plain difference would be -2, and "remaining" should read 0.

Threading: reloadToken reads the limit outside any lock, as it already does with refreshTokenCount. So I mark the new field volatile, and a setter called from another thread is then seen by the next refresh decision. I deliberately do not wrap the getters and setter in synchronized on the instance. The queue lock guards the parallel lists, and taking it for configuration would tie unrelated operations together without protecting the count, which is written without that lock anyway.

Nothing else in reloadToken changes. The guest and not-logged-in branch, the empty refresh token branch, the increment before the post and the success and failure handling all stay as they are. requestToken keeps calling reloadToken the same way. The existing uses of getInstance().requestToken, clearToLogin, clearData and reloadToken(listener) compile and behave as before, because the default limit preserves today's outcome. The new members are additions, and no existing name changes. I add a public constant for the default so callers that adjust the limit temporarily can restore it without hard-coding six themselves.

Several comments become false or incomplete, so I fix them. The class header should say the limit is configurable with six as the default. The note on refreshTokenCount should describe the comparison against the limit and keep the worked example for the default. The reloadToken javadoc currently says "more than five refreshes have run" and should instead say that the count has reached the configured limit.

A test should pin down several cases. With the default limit, six successive reloadToken calls post refreshes and the seventh goes to login. With a limit of zero, the first call goes to login and posts nothing. A negative argument throws. The remaining count reads 6 on a fresh instance, drops by one per refresh, reads 0 when the limit is lowered below the current count, and returns to the full limit after clearData.

@@ -2,8 +2,9 @@
  * Queues requests that failed for an expired token, runs one refresh-token call, and replays the
  * queued requests once a new token is stored. The three lists are parallel by index, and
  * isRefreshTokening makes only the first caller start a refresh. refreshTokenCount limits repeated
- * refreshes until clearToLogin or clearData resets it. Every failure path empties the queue and
- * exits to login. init must run before getInstance.
+ * refreshes to a configurable maximum (six by default, see setMaxRefreshTokenCount) until
+ * clearToLogin or clearData resets it. Every failure path empties the queue and exits to login.
+ * init must run before getInstance.
  */
 package com.vellalix.common.tools;
 
@@ -28,10 +29,17 @@
 public class TokenVerifyPresenter {
     private Context mContext;
     /**
-     * Not reset on success: with counts 0 through 5 a refresh runs and the count rises to 6, so
-     * the seventh reloadToken call goes to login.
+     * Refreshes allowed before reloadToken goes to login, unless changed with
+     * setMaxRefreshTokenCount. Six keeps the long-standing limit.
+     */
+    public static final int DEFAULT_MAX_REFRESH_TOKEN_COUNT = 6;
+    /**
+     * Not reset on success: a refresh runs only while the count is below maxRefreshTokenCount.
+     * With the default of 6, counts 0 through 5 refresh and the count rises to 6, so the seventh
+     * reloadToken call goes to login.
      */
     private int refreshTokenCount = 0;
+    private volatile int maxRefreshTokenCount = DEFAULT_MAX_REFRESH_TOKEN_COUNT;
     private boolean isRefreshTokening;
     /**
      * Entry i of mUrls, mParams and mCallBacks together describe one queued request; they are
@@ -55,6 +63,30 @@
 
     public static TokenVerifyPresenter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many refreshes may run before reloadToken sends the user to login. The count
+     * starts again from zero after clearToLogin or clearData. Zero makes every reloadToken call
+     * go straight to login. A limit lowered below the refreshes already run takes effect on the
+     * next reloadToken call.
+     */
+    public void setMaxRefreshTokenCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxRefreshTokenCount = maxCount;
+    }
+
+    public int getMaxRefreshTokenCount() {
+        return maxRefreshTokenCount;
+    }
+
+    /**
+     * Refreshes still allowed before reloadToken goes to login; never negative.
+     */
+    public int getRemainingRefreshTokenCount() {
+        return Math.max(0, maxRefreshTokenCount - refreshTokenCount);
     }
 
     /**
@@ -123,7 +155,8 @@
     /**
      * Goes to login with the queue cleared in these cases: the user is not logged in or is a guest
      * (refresh token and key_token are wiped first), the refresh token is empty per StringUtil.isEmpty,
-     * or more than five refreshes have run.
+     * or the refreshes run have reached the limit set with setMaxRefreshTokenCount (six by
+     * default).
      */
     public void reloadToken(final OnTokenReloadListener reloadListener) {
         // Also callable on its own, and reloadListener may be null. A successful response without
@@ -139,7 +172,7 @@
             if (StringUtil.isEmpty(SPStorage.getRefreshToken(mContext))) {
                 clearToLogin();
             } else {
-                if (refreshTokenCount > 5) {
+                if (refreshTokenCount >= maxRefreshTokenCount) {
                     clearToLogin();
                 } else {
                     refreshTokenCount++;
